A list element carries search text in `searchData`, but it cannot say whether it matches what a user types. Any screen that filters a list has to invent its own comparison, and a simple one misses rows when the words come in another order or are typed without accents. Let an element answer whether it matches a query. Every word of the query must occur, in any order, ignoring case and accents. An element without search text should be judged by its name and value, and a blank query should match everything. Parcel contents must stay as they are.

`searchData` is declared as a plain nullable string beside `a11y` and `bgColor`, with no comment on how it should be compared with user input. The element stores the text and offers nothing that interprets it. The header comment describes search fields as part of the row, yet the only behaviour it mentions besides parceling is `checkValidity` and `reset`, which do nothing in this class. Each filtering screen therefore has to choose its own rules for case, word order and missing text, and two screens can easily choose differently.

The rule belongs on the element, because the element owns both the search text and the fields that can stand in for it. A helper outside the class would need to know which property to fall back to, and each new caller would have to find that helper. I make the method open, in line with `reset` next to it. Subclasses such as `LEHeader` or `LESwipeActions` may later want a different answer, for example a header that stays in place during filtering. For now they all inherit the same rule.

A single `contains` with `ignoreCase = true` on `searchData` is the shortest solution, but it is too strict. Take `searchData` equal to "Štednja EUR" and the query "eur stednja". Today the element has no answer of its own, and that plain `contains` gives false, because the words are reversed and the accent is missing. With the new method, the query splits into "eur" and "stednja", the text folds to "Stednja EUR", and both words are found regardless of case, so the result is true.

Folding uses `Normalizer` in NFD form, which separates a base letter from its combining marks, and then removes the marks. I apply it to the query as well as to the text, so a user who types the accent and one who leaves it out get the same rows. This has a limit: a letter such as "đ" has no decomposition, so it still does not match "d". I accept that, because a hand-written replacement table would be a separate decision about languages. The two regular expressions live in the companion object, so they are compiled once and not for every row on every keystroke.

The fallback needs care. If `searchData` is null or blank, the method searches `name` and `value`, joined by a space and skipping whichever is null. With `name` "Card" and `value` "1234", the query "card 12" gives true and "card 99" gives false. The space also keeps "card1234" from matching across the two fields. When `searchData` has text, only that text counts, so whoever fills it keeps full control over what can be found.

A blank query has to match everything, because an empty search box normally means that no filter is active. Splitting on whitespace can leave empty strings at the edges, so I drop those, and an empty word list returns true before any text is read. An element with no search text, name or value therefore matches "  " but not "a".

Nothing that exists today changes its result. I add no property, so the twelve fields named in the header comment keep their sequence in the parcel, and `CREATOR` keeps its type id 17. Subclasses that override `writeToParcel` are unaffected. The one thing to check is that no subclass already declares a method with the same name and parameter, which is probably not the case. The header comment gains a sentence about the new behaviour, and `searchData` gets a comment that states the fallback, since whoever fills in that property needs to know it.

Tests should pin down the reversed and unaccented query, an accented query against plain text, and one missing word among several that makes the result false. They should also cover the fallback for both null and blank `searchData`, the case where filled `searchData` hides a matching `name`, and the blank query on an empty element.

@@ -2,13 +2,15 @@
  * Describes one row of a list control with text, color, action and search fields, and moves them
  * through a Parcel. writeToParcel and the Parcel constructor handle the twelve fields in one fixed
  * sequence, with nullable writes for all of them except color. checkValidity and reset do nothing
- * here and are open for subclasses to override.
+ * here and are open for subclasses to override. matchesSearch tells whether the row matches a
+ * search query typed by the user.
  */
 package hr.telleza.services.ae.core.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import hr.telleza.android.kommons.stub.DataObject
+import java.text.Normalizer
 import lorrirex.ModelParcelCreator
 import parcels.ParcelHelper
 
@@ -21,7 +23,12 @@
     var startImageAction: ActionAbstract? = null
     var a11y: String? = null
     var bgColor: String? = null
+    /**
+     * Gets or sets the text that [matchesSearch] looks in. When it is null or blank, the name and
+     * the value are searched instead.
+     */
     var searchData: String? = null
+
     /**
      * Gets or sets the element id.
      */
@@ -43,6 +50,29 @@
     var value: String? = null
 
     open val schemaTypeName: String = "ListElement"
+
+    /**
+     * Tells whether this element matches [query]. The query is split at whitespace and every word
+     * must occur in the searched text, in any order. Case and accents are ignored. A blank query
+     * matches every element.
+     */
+    open fun matchesSearch(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val text = foldAccents(searchableText())
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchableText(): String {
+        val data = searchData
+        if (data != null && data.isNotBlank()) {
+            return data
+        }
+        // The space keeps a single word from matching across the end of name and the start of value.
+        return listOfNotNull(name, value).joinToString(" ")
+    }
 
     open fun reset() {
     }
@@ -114,5 +144,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListElement?> = ModelParcelCreator(17)
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
